The star task dialog shows a snapshot taken when it opens. A viewer who leaves it open while watching keeps seeing the same minutes, coins, diamonds and stars, and has to close and reopen it to learn whether a task has moved on.

While the dialog stays open, its figures should follow the host's current task data, updating about once a minute without the loading indicator, the opening animation or any hiding of the content. A star earned meanwhile should draw attention to itself. Updating should stop when the dialog closes and should not run while the app is in the background.

Today showTask makes exactly one request per opening. It closes the progress indicator when the answer arrives, reveals the frame, bounces it and hands the data to bindTask. After that nothing asks the server again, so whatever was true at the moment of opening is what the user reads for as long as the dialog is up. The tasks count things that grow during a live show, so the picture goes stale precisely while someone is looking at it.

The simplest idea would be to call showTask again on a timer. I reject that because showTask is the opening sequence: it creates the progress indicator, hides the frame and bounces it back on success. Running it every minute would make the dialog blink under the user's eyes. The periodic request needs its own path, one that shares bindTask but touches neither the indicator nor the frame. I put that in refreshTask, and showTask keeps its visible behaviour.

For timing I use a Handler on the main looper and a single Runnable, refreshTick. The wait is REFRESH_INTERVAL_MS, 60 * 1000L, and it starts when an answer arrives rather than when a request is sent. If the first answer lands at second 0 the next request goes out at second 60; if that one takes two seconds, the following one goes out at second 122. A slow server therefore never collects overlapping requests from one opening of this dialog. A minute also suits the time task, whose text is in minutes.

Refreshing begins only after the first request succeeds. If the first request fails, the present code closes the indicator and leaves the frame hidden, and I leave that alone: quietly polling behind an empty dialog would be a different feature, a retry, and nobody has asked for one. A failure during a later refresh is another matter. There the user already has content, so the old figures stay and the next attempt is scheduled as usual.

An answer can also succeed at the transport level and still carry no task or a nonzero code. The opening path already reveals the frame in that case without binding. The refresh follows the same rule, binding only when starTask is present and its code is 0, and schedules the next request either way. A useful side effect is that a dialog opened on such an answer fills in as soon as a later one is good, so the comment about earlier values staying on screen needs a small qualification.

The delicate part is answers that arrive too late. The same dialog object is reused for the same context, so a refresh for one host may still be in flight when showTask is called for another. I keep a counter, refreshRound, which stopRefresh increases. Each refresh remembers the round it started in and drops its answer if the round has moved on. Comparing host ids would not be enough, because closing and reopening for the same host would let an old answer start a second chain of refreshes.

The opening request uses the same counter, but only to decide whether to begin refreshing. If the user closes the dialog before the first answer arrives, the round differs and no timer starts. I deliberately leave the rest of that callback as it is, including the fact that a late opening answer still binds. Changing that would alter what happens on opening, which is outside this need.

Stopping has to be tied to something that happens on every way out. Overriding dismiss would cover the tap outside the content, but LiveShow also sets the static instance to null, and an activity can go away with the dialog still up. The Dialog class receives onDetachedFromWindow both when it is dismissed and when the platform tears its window down, so I stop there. This also keeps the handler from holding a dead dialog, and the context behind it, through a pending message.

Background use is the other case. When the activity is stopped the dialog remains attached, so detaching alone would leave it polling with nobody looking. The tick therefore checks the window visibility of dialogFrame. If the window is not visible it sends nothing, sets refreshDue and posts no further message, so a hidden app does no work at all. When the window regains focus, onWindowFocusChanged sees the flag and refreshes at once, instead of making the returning user wait for up to another minute.

On that return path I call refreshTask directly and skip the visibility check. If the platform reported focus slightly ahead of visibility, going through the tick again would only set the flag once more and the chain would stall until the next focus change. Clearing the flag before the request means several focus changes in a row cannot send several requests for one missed tick.

For the new stars I need to know which icons were already done before a refresh. bindTask picks the done drawable when a state entry is 1, so that is the natural place to note the view in a list, earnedStars, which is cleared before the tasks are walked. refreshTask copies the list, binds, and bounces each view that is in the new list but not in the copy. That leaves the signature of bindTask alone and avoids a mode flag. AnimUtil.bounce is already used on the frame; it probably suits a small icon equally well, but that is worth a look on a device.

Take a two-icon row for host 20001 whose first answer has states 1 and 0. Under the present lines the first icon is done, the second is normal, and they remain so however long the dialog is open. Under the new lines the list holds the first icon. If the answer after a minute has states 1 and 1, the copy holds one view and the rebuilt list two, so the second icon turns done and it alone bounces. A further answer with the same states bounces nothing.

Callers need no change. LiveShow obtains the dialog through getInstance and calls showTask with a room id and a flag, and both signatures stay. What a caller could notice is the extra traffic, one hostStar request a minute while the dialog is open and visible. I assume the endpoint is a plain read, since opening the dialog repeatedly already sends the same request; that still deserves a check with whoever runs the server.

Tests should pin the timing and the stopping. After a successful first answer, advancing the main looper by a minute should produce one more request for the same host and leave the frame visible. After dismiss, advancing it should produce none, and an answer delivered then should not start the timer again. A failed refresh should keep the texts and be followed by another attempt. A second showTask with another host should make a late refresh answer for the first one have no effect. Finally, a first answer that fails should lead to no further requests.

@@ -5,11 +5,15 @@
  * data; on success it reveals the frame with a bounce and binds the data. The order of the star
  * icons and the direction of the progress bars are mirrored for right-to-left layouts. The lower
  * "more" row opens a help page for anchors and expands or collapses an explanation for viewers.
+ * Once the data is on screen it is requested again about every minute while the dialog stays open
+ * and visible, and stars earned in the meantime bounce.
  */
 package com.sysadex.sevennujoom.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +79,40 @@
      * Natural height of the star layout, measured once while views are set up.
      */
     int parentHeight = 0;
+    /**
+     * Wait between the arrival of one answer and the next quiet request.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Host of the latest showTask call, asked for again by each refresh.
+     */
+    int shownHostId;
+    /**
+     * Increased whenever refreshing stops. An answer that belongs to an older round is out of date
+     * and must neither be bound by a refresh nor schedule another one.
+     */
+    int refreshRound = 0;
+    /**
+     * Whether a refresh came due while the window was hidden. It is made up for when the window
+     * gets the focus back.
+     */
+    boolean refreshDue = false;
+    /**
+     * The star icons that the latest bindTask call showed as done.
+     */
+    List<View> earnedStars = new ArrayList<>();
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is requested or scheduled while the app is in the background.
+            if (dialogFrame.getWindowVisibility() == View.VISIBLE) {
+                refreshTask();
+            } else {
+                refreshDue = true;
+            }
+        }
+    };
 
     public StarTaskDialog(Context context) {
         super(context, R.style.fullScreendialog);
@@ -239,6 +277,11 @@
         // Hides content from an earlier show until fresh data arrives.
         dialogFrame.setVisibility(View.GONE);
 
+        // Ends the refreshing of an earlier show, whose host may be a different one.
+        stopRefresh();
+        final int round = refreshRound;
+        shownHostId = hostId;
+
         isAnchorView = isAnchor;
         if (isAnchorView) {
             userTimeText.setVisibility(View.GONE);
@@ -258,9 +301,13 @@
                 dialogFrame.setVisibility(View.VISIBLE);
                 AnimUtil.bounce(findViewById(R.id.fl_dialog));
                 // The frame is shown even when there is no task or the code is nonzero; the
-                // earlier values or layout defaults then stay on screen.
+                // earlier values or layout defaults then stay on screen until a refresh brings data.
                 if (result.starTask != null && result.starTask.getCode() == 0) {
                     bindTask(result.starTask);
+                }
+                // The dialog may have been closed or shown again before this answer arrived.
+                if (round == refreshRound) {
+                    scheduleRefresh();
                 }
             }
 
@@ -273,6 +320,77 @@
         // Shows the shared instance rather than this object; the two are the same when the dialog
         // was obtained through getInstance.
         instance.show();
+    }
+
+    /**
+     * Requests the shown host's data again and binds it in place, without the progress indicator
+     * and without hiding or bouncing the frame.
+     */
+    void refreshTask() {
+        final int round = refreshRound;
+        ApiRequests.hostStar(shownHostId).withParser(new StarTaskParser()).execute(new ModelCallback<StarTaskParser>() {
+            @Override
+            protected void onSuccess(StarTaskParser result) {
+                if (round != refreshRound) {
+                    return;
+                }
+                if (result.starTask != null && result.starTask.getCode() == 0) {
+                    List<View> earnedBefore = new ArrayList<>(earnedStars);
+                    bindTask(result.starTask);
+                    bounceNewStars(earnedBefore);
+                }
+                scheduleRefresh();
+            }
+
+            @Override
+            protected void onError() {
+                // The values on screen stay, and the next refresh tries again.
+                if (round == refreshRound) {
+                    scheduleRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Bounces the stars that are done now but are not in the given earlier list.
+     */
+    void bounceNewStars(List<View> earnedBefore) {
+        for (View star : earnedStars) {
+            if (!earnedBefore.contains(star)) {
+                AnimUtil.bounce(star);
+            }
+        }
+    }
+
+    void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshDue = false;
+        refreshRound++;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && refreshDue) {
+            refreshDue = false;
+            refreshTask();
+        }
+    }
+
+    /**
+     * Reached when the dialog is dismissed and also when its window goes away with the activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRefresh();
     }
 
     void bindTask(StarTask starTask) {
@@ -306,6 +424,9 @@
                 userDiamondText.setVisibility(View.VISIBLE);
             }
         }
+
+        // Filled again below with every star that is done in this data.
+        earnedStars.clear();
 
         // Each index i needs matching taskTexts, progressBars and taskViewGroups entries, so at
         // most three tasks can be bound.
@@ -355,6 +476,7 @@
                         break;
                     case 1:
                         resId = R.drawable.icon_star_task_done;
+                        earnedStars.add(views[j]);
                         break;
                 }
                 views[j].setBackgroundResource(resId);
